The business report screen forgets the chosen day whenever it is recreated. If someone picks another date in the calendar and then rotates the phone, or returns after the system killed the app in the background, the screen reloads today's report and the date label shows today again. Nothing tells them the day they were looking at has silently changed. The selected day should survive recreation, so the label and the request come back as they were. If the kept day is unusable, the screen should fall back to today instead of crashing when the calendar is opened.

Today the screen keeps its chosen day in two places. The field `reportDate` holds the request form, year-month-day, built in `onCalendarSelect` from the calendar's year plus month and day passed through `DateUtil.getDigit`. The `more` label holds the display form, day.month.year, and `onClick` later splits that text on dots to reopen the calendar on the right page. Neither value is written anywhere that outlives the activity instance. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView`, and there is no `onSaveInstanceState` override.

On every start, `disposeLogic` unconditionally sets `reportDate` from the current time using the `R.string.datetime` pattern and sets `currDate` from the `R.string.datedmy` pattern. It writes `currDate` into `more` and then fires `requestShopReport` with the shop's merchant id and that fresh `reportDate`. A recreation therefore always ends up on today. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation alone is enough to discard the user's choice. After process death the system restores the task but hands back only what was put into the bundle, which is nothing.

Here is a concrete case. The user opens the calendar and taps 5 March 2024. `onCalendarSelect` runs with `isClick` true. It sets `reportDate` to "2024-" followed by whatever `getDigit` makes of 3 and 5, probably "2024-03-05". It writes "5.3.2024" into `more`, shows the loading dialog and requests that day. If the device is now rotated, the new instance runs `disposeLogic`, which gives `reportDate` today's timestamp and `more` today's text, and requests today. The grid quietly switches to other numbers, and the label is the only clue. Under the new lines, the bundle carries "2024-03-05" and "5.3.2024" across, `disposeLogic` puts them back, and the request goes out for 5 March again.

The natural home for saving is `onSaveInstanceState`. I store both strings, `reportDate` as it is and `more.getText()` as the label shows it. Storing both is simpler than storing one and deriving the other. The request form depends on `getDigit`'s padding and the label form does not, so deriving would mean reproducing `onCalendarSelect`'s formatting in a second place. With both stored, the request and the label come back byte for byte as they were. Both writes are guarded: `reportDate` against null and `more` against not yet being bound. That covers a state saved very early in the lifecycle.

Restoring has an ordering problem. The base activity most probably drives `initUI`, `disposeLogic` and `initOnClick` from its `setContentView`, because `onCreate` here does nothing else after that call. So by the time `setContentView` returns, the request for today has probably already been sent. The restored values therefore have to be read before `setContentView`, into two fields, `restoredReportDate` and `restoredShownDate`, and `disposeLogic` consults them. Reading them after `setContentView` and overwriting `reportDate` would be too late. It would also fire a second request, and whichever response came back last would win.

In `disposeLogic` the existing lines stay as they are, and the restored day then overrides them when it is usable. `reportDate` is still computed from the current time first, so a fresh start behaves exactly as before. Only if both restored strings pass a check do I replace `reportDate` and set `more` to the restored label. Otherwise `more` gets `currDate` as it does today. The two restored fields are cleared afterwards. `disposeLogic` probably runs only once per instance anyway, but clearing makes it plain that the restored day is consumed once, and the next recreation saves its state afresh.

The check matters because of what `onClick` does with the label. It splits `more`'s text on dots and calls `Integer.parseInt` on parts 2, 1 and 0. Any label without three numeric parts throws as soon as the user taps the date. A bundle is normally trustworthy, but restoring a label I cannot reopen would turn a harmless fallback into a crash. So `isShownDate` accepts only text that splits on "\\." into exactly three parts, each of which `Integer.parseInt` accepts. That is the same split and the same parse `onClick` performs, so anything it accepts is something `onClick` can handle. Null, an empty string (which splits into one part) and text like "5.March.2024" are all rejected.

For the request form I only require a non-empty string. I do not know the exact shape of the `R.string.datetime` pattern, and it may well carry a time part. A restored value that the user never changed is just the earlier start's "now", and sending it back is at least as right as sending a new "now". Any stricter parse of that form would risk rejecting perfectly good values.

I considered a different approach: restore only the label and rebuild `reportDate` from it by splitting and calling `getDigit`, the way `onCalendarSelect` does. It would keep a single source of truth. But it would change the request date on every recreation for a user who never picked a day. The label only has day precision, while `reportDate` was formatted with the `datetime` pattern. It would also duplicate the formatting logic outside `onCalendarSelect`. Saving both is less clever and changes nothing that was already working.

I also considered keeping the last `BusinessReportBean` in the bundle so the grid could be refilled without another request. I do not know whether that model is parcelable or serializable, and the screen already shows LOADING until a callback arrives. Refetching the restored day costs one request and keeps the data current, which matters for a report that can change during the day.

Several comments become partly false and need mending. The one on `reportDate` says it is first taken from the current time and later rebuilt only in `onCalendarSelect`; it can now also come from a saved state. The one on `currDate` says it is used only as the first text of `more`; it is now the first text only on a fresh start or when the saved label is unusable. The retry comment in `onEmptyLayoutClick` should mention that the last chosen day may be a restored one. The note in `onCalendarSelect` about writing the label in day.month.year form should mention that the saved state depends on that form too.

Nothing a caller sees changes. The screen is still opened with `intentByEmpty` and no extras, and a test that builds the page through its own helper still gets the same fields and callbacks. The daily report button still passes the label text under "dateTime", which is now the restored label after a recreation. That is what the user expects to see carried over. The calendar dialog itself is not reopened after a rotation. That would need knowledge of `DialogUtil`'s state that this class does not have.

A test should pin down a few things. First, a fresh create with a null bundle yields `currDate` in `more` and the current-time `reportDate`, exactly as before. Second, after picking a day and saving state into a bundle, a new instance created from that bundle requests the same `reportDate` and shows the same label. Third, a bundle whose label is "garbage", or whose `reportDate` is empty, falls back to today without throwing, and a later click on the date label still opens the calendar. Fourth, `isShownDate` returns false for null, "", "5.3" and "a.b.c" and true for "5.3.2024".

@@ -62,10 +62,23 @@
     private LoginBean.Shop shopInfoBean;
     /**
      * Date sent with every report request: first taken from the current time using the
-     * R.string.datetime pattern, later rebuilt in onCalendarSelect from the picked day.
+     * R.string.datetime pattern, or from a saved state when the screen is recreated, later
+     * rebuilt in onCalendarSelect from the picked day.
      */
     private String reportDate;
     private BusinessReportBean businessReportBean;
+    /**
+     * Bundle keys under which the chosen day survives a recreation of this screen: the request
+     * date as reportDate holds it, and the text of `more` in day.month.year form.
+     */
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    /**
+     * Day read from a saved state in onCreate, or null on a fresh start. disposeLogic uses them
+     * instead of today when both are usable, then clears them.
+     */
+    private String restoredReportDate;
+    private String restoredShownDate;
 
     private TextView daily_turnover;
     private TextView admission;
@@ -75,7 +88,8 @@
     private TextView more;
 
     /**
-     * Today's date in the R.string.datedmy pattern, used only as the first text of `more`. The
+     * Today's date in the R.string.datedmy pattern, used as the first text of `more` on a fresh
+     * start or when a saved day cannot be used. The
      * calendar code later splits that text on dots as day.month.year, so the pattern must give
      * three numeric dot-separated parts.
      */
@@ -118,7 +132,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, since the base activity probably runs initUI and
+        // disposeLogic from there, and disposeLogic needs the restored day before its request.
+        if (savedInstanceState != null) {
+            restoredReportDate = savedInstanceState.getString(STATE_REPORT_DATE);
+            restoredShownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
         setContentView(R.layout.activity_business_report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a rotation or a restart after the process was killed reloads
+        // the same report instead of falling back to today. Both forms are kept as they are, so
+        // neither has to be rebuilt from the other.
+        if (reportDate != null) {
+            outState.putString(STATE_REPORT_DATE, reportDate);
+        }
+        if (more != null) {
+            outState.putString(STATE_SHOWN_DATE, more.getText().toString());
+        }
     }
 
     @Override
@@ -150,7 +184,17 @@
         shopInfoBean = AppInfo.getInstanceFor().getShopInfo();
         reportDate = DateTimeUtil.getInstanceFor().getCurrentTimer(getResources().getString(R.string.datetime));
         currDate = DateTimeUtil.getInstanceFor().getCurrentTimer(getResources().getString(R.string.datedmy));
-        more.setText(currDate);
+        // A day kept from before a recreation wins over today, but only when the label still
+        // has the form the split in onClick needs and the request date is not empty.
+        if (restoredReportDate != null && restoredReportDate.length() > 0 && isShownDate(restoredShownDate)) {
+            reportDate = restoredReportDate;
+            more.setText(restoredShownDate);
+        } else {
+            more.setText(currDate);
+        }
+        // Used once; a later recreation saves its state afresh.
+        restoredReportDate = null;
+        restoredShownDate = null;
 
         list = new ArrayList<>();
         adapter = new BusinessAdapter(this, list);
@@ -298,7 +342,7 @@
 
     @Override
     public void onEmptyLayoutClick(View v) {
-        // A retry repeats the request for the last chosen reportDate, not for today.
+        // A retry repeats the request for the last chosen or restored reportDate, not for today.
         BusinessReportPresenter.getInstancefor(this).requestShopReport(shopInfoBean.getTmerchantId(), reportDate);
     }
 
@@ -324,7 +368,7 @@
             reportDate=calendar.getYear()+"-"+DateUtil.getInstancefor().getDigit(calendar.getMonth())+"-"+DateUtil.getInstancefor().getDigit(calendar.getDay());
             DialogUtil.getInstanceFor(this).dimiss();
             // Written back in day.month.year form so the split in onClick can reopen the calendar
-            // on this day.
+            // on this day; onSaveInstanceState keeps this text and disposeLogic checks the same form.
             more.setText(calendar.getDay()+"."+calendar.getMonth()+"."+calendar.getYear());
             DialogUtil.getInstanceFor(this).setLoadingDialog(getResources().getString(R.string.loading));
             // Requests the report for the picked day; the result arrives in onReportSuccess or one
@@ -352,4 +396,26 @@
         // Jumps to day 1 of the chosen month in the year being shown.
         calendarView.scrollToCalendar(Integer.parseInt(str_year),Integer.parseInt(str_month),1, true);
     }
+
+    /**
+     * Tells whether text has the day.month.year form that onClick splits on dots: exactly three
+     * parts, each accepted by Integer.parseInt.
+     */
+    private boolean isShownDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
